The tests for starting the engine only ever see a start that fails. The fake engine always leaves with status 3, so nothing checks what happens when a spawned engine stays up and its port begins to answer, which is what every normal launch relies on. The attach case has a similar gap: no engine exists in the tree there, so it does not show that an available engine is left alone when the port is already taken. Cover both, keep every existing check, and leave no stray process or socket behind after a run.

The fake engine here is a shell script that writes its arguments to args.txt and then runs exit 3. That suits reading a command line, because ensureRunning throws and the file can be read afterwards. It also means that no test using this script can get past the failure. An ensureRunning that never noticed a healthy child, or that labelled its own child as ATTACHED, would pass everything built on it.

The attach test is weaker than it looks. It opens a listener, builds an EngineProcess on that port and expects ATTACHED and alive. No script is written in that test, so the temporary tree has nothing to start. It shows that attaching works without an engine in the tree, which is worth keeping, but it says nothing about the more usual situation in which the engine is built and something is already listening.

For the successful start I need a process that stays alive and a port that opens only after that process has started. If the port were open beforehand, ensureRunning would attach, and I would be testing the wrong branch. A plain sh script cannot listen on a socket by itself. Calling out to netcat or an interpreter would make the test depend on what the machine has installed, and netcat's options differ between systems. So the script does the staying alive and the test does the listening on its behalf. The attach test already relies on a bare ServerSocket being enough to count as a running engine, and I expect the wait after a spawn to use the same kind of probe, though that still has to be checked against EngineProcess.

The signal that ties the two together is already there: args.txt. The script creates it as its first action, so its appearance proves the process was launched. A background task waits for that file and then opens a ServerSocket on the chosen port. The wait needs a limit, because if the engine is never started the task would otherwise poll for ever in a shared pool thread. Ten seconds is generous for launching a shell script, and going over it fails the task with a plain message.

The script's ending becomes a parameter whose default is exit 3. Called with no argument, recordingEngine writes the same text as now: the shebang, the printf into args.txt, then exit 3, so callers that expect status 3 still get it. Called with a loop that sleeps while args.txt exists, it writes the same first two lines and then stays up. A separate second script helper would repeat the directory creation, the executable bit and the note about the working directory for the sake of one differing line.

Ending the long-lived script needs care. A stop file created at the end of the test would be risky, since cleanUp deletes the tree straight away and the script could miss the file and loop on in a deleted directory. Looping on the presence of args.txt turns that round: when the tree goes, the condition becomes false and the script leaves within about a tenth of a second. This holds when an assertion fails too, because cleanUp runs after every test. The listener is closed in a finally through thenAccept, which closes the socket whenever it arrives and does not hide an earlier failure behind an exception from the background task.

Take a free port such as 40123. With the present script, args.txt appears, the process exits with 3, and ensureRunning can only throw a message saying that the engine exited with 3 before listening on 40123. With the looping script, args.txt appears, the background task opens 40123, the process is still running, and ensureRunning should return. I assert that the result is not ATTACHED and that alive is true. I compare against ATTACHED because that is the one Origin value these tests already name; the other is probably called something obvious, but I would be guessing.

I do not check the contents of args.txt in the new test. The shell creates the file before printf has filled it, so a read there would lean on timing, and the purpose of this case is the outcome of the start rather than the command line.

In the attach test I keep the present assertions as they are, then write the ordinary recording engine into the tree and attach again on the same port. The result must be ATTACHED once more and args.txt must not exist. A script started by mistake would normally leave that file almost at once; a very late start could in theory slip past the check, but the returned origin guards the same mistake from the other side. The opening comment also says flatly that the script exits with status 3, so it has to mention the engine that stays up.

@@ -1,19 +1,22 @@
 /*
  * Checks how EngineProcess finds, starts or attaches to the engine. A fake engine script at
- * engine/host/holly-engine writes its arguments to args.txt and exits with status 3. ensureRunning
- * therefore fails with that code, and the test can read the command line the script was given. It
- * also covers the messages when there is no engine, and attaching when something already listens
- * on the port.
+ * engine/host/holly-engine writes its arguments to args.txt and, unless a test has it stay up,
+ * exits with status 3. ensureRunning then fails with that code, and the test can read the command
+ * line the script was given. It also covers an engine that does come to listen, the messages when
+ * there is no engine, and attaching when something already listens on the port.
  */
 package uk.callevo.holly.shell
 
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class EngineProcessTest {
@@ -26,15 +29,32 @@
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** An engine that writes down its arguments and leaves without listening. */
-    private fun recordingEngine(): File =
+    /**
+     * An engine that writes down its arguments and then runs [ending]. By default it leaves without
+     * listening.
+     */
+    private fun recordingEngine(ending: String = "exit 3"): File =
         File(repo, "engine/host/holly-engine").apply {
             parentFile.mkdirs()
             // The script writes args.txt relative to its working directory. The test reads it from
             // repo, so the process must start in repo.
-            writeText("#!/bin/sh\nprintf '%s\\n' \"\$@\" > args.txt\nexit 3\n")
+            writeText("#!/bin/sh\nprintf '%s\\n' \"\$@\" > args.txt\n$ending\n")
             setExecutable(true)
         }
+
+    /**
+     * Listens on [port] once the engine has written args.txt. A shell script cannot open a port
+     * itself, so the test does it on the engine's behalf, and only after the engine has started.
+     */
+    private fun listenOnceStarted(port: Int): CompletableFuture<ServerSocket> = CompletableFuture.supplyAsync {
+        val args = File(repo, "args.txt")
+        val begun = System.nanoTime()
+        while (!args.exists()) {
+            check(System.nanoTime() - begun < 10_000_000_000) { "the engine was not started within 10 s" }
+            Thread.sleep(10)
+        }
+        ServerSocket(port)
+    }
 
     @Test
     fun `the engine is spawned in the tree with the settings as arguments`() {
@@ -58,6 +78,22 @@
     }
 
     @Test
+    fun `an engine that comes to listen on the port is running, and not as an attached one`() {
+        // The script stays up while args.txt is there, so cleanUp ends it by deleting the tree.
+        recordingEngine("while [ -e args.txt ]; do sleep 0.1; done")
+        val port = freePort()
+        val listener = listenOnceStarted(port)
+        try {
+            val engine = EngineProcess(repo, port)
+            assertNotEquals(EngineProcess.Origin.ATTACHED, engine.ensureRunning())
+            assertTrue(engine.alive)
+        } finally {
+            // Closes the socket whenever it comes, without hiding a failure above.
+            listener.thenAccept { it.close() }
+        }
+    }
+
+    @Test
     fun `with no engine to run, the failure says where it was looked for`() {
         val port = freePort()
         val inTree = assertFailsWith<IllegalStateException> { EngineProcess(repo, port).ensureRunning() }
@@ -75,6 +111,11 @@
             val engine = EngineProcess(repo, running.localPort)
             assertEquals(EngineProcess.Origin.ATTACHED, engine.ensureRunning())
             assertTrue(engine.alive)
+
+            // An engine in the tree is left alone too. Had it been started, it would write args.txt.
+            recordingEngine()
+            assertEquals(EngineProcess.Origin.ATTACHED, EngineProcess(repo, running.localPort).ensureRunning())
+            assertFalse(File(repo, "args.txt").exists())
         }
     }
 }
